The film detail block that shows the director and the leading actors only copes with clean data. A director or actor list made only of spaces counts as present, so the block shows an empty-looking line, or a director label with nothing after it. The actor text only turns ASCII commas into slashes. Doubled or trailing commas give "A//B" or "A/B/", spaces around names stay in, and full-width commas are not converted at all. Blank values should hide their line, and actor names should come out as a clean slash-separated list whatever the separators look like.

Today onBindViewHolder decides visibility with TextUtils.isEmpty on the raw model.director and model.leadingRole. TextUtils.isEmpty only treats null and zero-length strings as empty. A value like "  " is therefore treated as real content. For the director, it passes straight into OscarUtil.getLabelText, so the user sees the director prefix followed by blanks. For the actors, the container is made visible around a line of spaces. Both are gaps at the edges of the data this block receives from the server.

The actor line has a second weakness. The only transformation is leadingRole.replace(",", "/"). That is fine for "A,B,C", which becomes "A/B/C". It breaks on everything slightly less tidy. "A,,B" shows as "A//B". "A,B," shows as "A/B/". "A, B" keeps the space and shows "A/ B". A list separated by the full-width comma "，", which is likely in a movie app with Chinese data, is not touched at all, so "A，B" stays exactly as it is. Also, a value that is nothing but commas, such as ",", is not empty. Today it shows the container with a lone "/".

I want to normalise the two values once, before any visibility decision, and then base every decision and every setText on the normalised values. For the director, trimming surrounding whitespace is enough. Null and blank both collapse to an empty string, and an existing name is passed to getLabelText without padding. For the leading roles, I split on both the ASCII comma and the full-width comma, trim each piece, drop pieces that end up empty, and join the rest with '/'. If nothing survives, the result is empty and the container hides, exactly as an empty leadingRole does today.

I considered patching the replace call by chaining a second replace for the full-width comma and trimming the whole string. That still leaves the doubled and trailing separators and the inner spaces, and it makes the comma-only case no better. Splitting and rebuilding is the natural fix, because the value really is a list of names. I keep both pieces as small private static helpers in the item, so onBindViewHolder stays readable. They touch nothing outside this class, and the constructor and the public members that FilmDetailBaseFragment relies on are unchanged.

The ordering matters. The combined check that hides both views must use the normalised values too. Otherwise a blank director together with a blank actor list would slip past it into the else branch. I also want the setText calls to use the same strings the checks used, so no value can pass a check in one form and be displayed in another. The isDataChanged early return stays first and untouched.

Here are two concrete cases. With director "  " and leadingRole "A, B,": today the director line shows the label with two spaces, and the actor line reads "A/ B/". With the change, the director line is GONE and the actor line reads "A/B". With director null and leadingRole "，": today the director line is hidden but the actor container shows a single "，". Now both normalised values are empty, so both views are GONE through the combined branch. Well-formed input such as "A,B,C" still gives "A/B/C", so ordinary data looks the same.

A caller would notice some changes. Whitespace-only values now hide their line. Director names are shown trimmed. Full-width commas become slashes. Empty entries and padding in the actor list disappear. I need to update the inline comment about comma replacement and the class header's remark that a line hides when its text is empty, since both would otherwise describe the old behaviour.

A test should pin down several cases. A blank director must hide filmDirector, and blank or comma-only leading roles must hide filmActorContainer. Both blank must hide both. Mixed separators with padding, such as " A, ,B，C, ", must render as "A/B/C". The plain "A,B,C" case must keep rendering as "A/B/C". The formatter can be exercised directly for most of these, and the visibility rules through onBindViewHolder with a model whose data is marked changed.

@@ -1,6 +1,6 @@
 /*
  * Shows the film's director and leading actors as text lines in a film detail block. Each line is
- * hidden when its text is empty, and both are hidden when both are empty. Binding is skipped when
+ * hidden when its text is empty or blank, and both are hidden when both are. Binding is skipped when
  * the inherited isDataChanged check reports the model unchanged.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
@@ -39,26 +39,28 @@
             return;
         }
         super.onBindViewHolder(vh);
-        if(TextUtils.isEmpty(model.director) && TextUtils.isEmpty(model.leadingRole)){
+        String director = trimToEmpty(model.director);
+        String actors = formatLeadingRole(model.leadingRole);
+        if(TextUtils.isEmpty(director) && TextUtils.isEmpty(actors)){
             vh.filmDirector.setVisibility(View.GONE);
             vh.filmActorContainer.setVisibility(View.GONE);
         }else{
-            if(TextUtils.isEmpty(model.director)){
+            if(TextUtils.isEmpty(director)){
                 vh.filmDirector.setVisibility(View.GONE);
             }else{
                 // Adds a label taken from the director_prefix string resource, built by
                 // OscarUtil.getLabelText.
-                vh.filmDirector.setText(OscarUtil.getLabelText(vh.itemView.getContext(), R.string.director_prefix,model.director));
+                vh.filmDirector.setText(OscarUtil.getLabelText(vh.itemView.getContext(), R.string.director_prefix,director));
                 vh.filmDirector.setVisibility(View.VISIBLE);
             }
 
-            if(TextUtils.isEmpty(model.leadingRole)){
+            if(TextUtils.isEmpty(actors)){
                 vh.filmActorContainer.setVisibility(View.GONE);
 
             }else{
-                // Replaces the commas in the leading roles with slashes, so A,B,C is shown as
+                // The leading roles are already joined with slashes, so A,B,C is shown as
                 // A/B/C.
-                vh.filmActor.setText(model.leadingRole.replace(",","/"));
+                vh.filmActor.setText(actors);
                 vh.filmActorContainer.setVisibility(View.VISIBLE);
             }
         }
@@ -66,6 +68,38 @@
 
     }
 
+
+    /**
+     * Trims surrounding whitespace, returning an empty string for null or blank text so that a
+     * blank value hides its line just like an empty one.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the leading roles with slashes. Both ASCII and full-width commas separate names,
+     * whitespace around each name is dropped, and empty entries such as those left by doubled or
+     * trailing commas are skipped, so " A, ,B，C, " becomes "A/B/C".
+     */
+    private static String formatLeadingRole(String leadingRole) {
+        if (TextUtils.isEmpty(leadingRole)) {
+            return "";
+        }
+        String[] names = leadingRole.split("[,\uFF0C]");
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     /**
      * Looks up the block's views once. The actor text sits inside a container that is shown or
